The assessment tests always open the screen with the same project start time, January 2025, so the start-month guard on the month picker is only tested in one direction: December 2024 is refused. Nothing shows that the guard follows the start time the screen is actually given. If the screen compared against a fixed date, or ignored the time extra, every test would still pass. I want tests that open the screen with a later start and with an earlier one. They should show that the refusal moves with the start: a month that is allowed under one start is refused under another, and the reverse.

Today the helper `open(String pid)` builds the intent with three extras: the project id, the name 城北快速路 and `time` set to 1735689600L. Its comment says this is the project start in epoch seconds and that `aMonthBeforeTheProjectStartIsRefused` depends on it. That value is 2025-01-01 00:00 UTC. Because every test that opens the assessment screen goes through this helper, the screen only ever sees one start time.

The one test of the start guard opens project 1 and loads the summary page through `page`. It then clicks `tv_time_frag_assess` and picks year index 2024 - 1900 and month index 11, which is December 2024. It asserts that the latest toast is 不能小于项目开工时间 and that `assess_tv_cost_all` still reads 705. That is a good check, but only on one side of one boundary. Suppose the fragment compared the chosen month against a hard-coded January 2025, or read the time extra in milliseconds instead of seconds and so treated the start as a date in 1970. In both cases December 2024 might still be refused, or at least the test would not tell the two apart from correct behaviour. The guard exists to follow each project's real start date, and nothing here shows that it does.

So the gap is in the test's reach, not in a missing assertion. I need a way to open the screen with a different start, and cases that use it in both directions. A start after June 2025 must refuse June 2025, a month the default start accepts. A start in mid-2024 must accept December 2024, which the default refuses, and must still refuse a month before that earlier start.

For the helper I am choosing between two shapes. I could change `open` to always take a start time, or I could add a second `open(String pid, long startSeconds)` and have the one-argument form delegate to it with a named constant. The one-argument form is used by every existing test but one, and the start time means nothing to the record-list or chart tests. An overload keeps those calls as they are and makes the start time visible only where a test cares about it. The default value goes into a constant, `PROJECT_START`, with a comment saying what it is. I keep the comment in `open(String)` pointing at `aMonthBeforeTheProjectStartIsRefused`, because that test still relies on the default.

The new start times need care about time zones. The default start that `open` passes is exactly midnight UTC on January 1. Under a Robolectric default time zone west of UTC, a value like July 1 00:00 UTC would read as June 30. The screen would then treat June as the start month and accept June 2025, which would quietly break the very case I want to pin. To avoid that, I pick mid-month values. July 15, 2025 00:00 UTC is 1735689600 plus 195 days of 86400 seconds (181 days to July 1, then 14 more), which gives 1752537600. June 15, 2024 00:00 UTC is 1704067200, the start of 2024, plus 166 days: 31, 29 for the leap February, 31, 30, 31, then 14. That gives 1718409600. Any time zone leaves these in July 2025 and June 2024. I record this reasoning in the constants' comment so nobody "tidies" them to the first of the month.

The first new case opens project 1 with the July 2025 start and loads the summary page through `page`. That wait is still right, because it only waits for the page's view and a non-empty contract price. The test then picks year index 2025 - 1900 and month index 5. Under the default start, that same pick on the tunnel page loads June data; the existing paging test shows the label becoming 2025年06月. Under the July start the pick should be refused synchronously, just as December 2024 is in the existing test. So I assert the toast text right after `pick` and check that `assess_tv_cost_all` is still 705.

Here is how one input plays out. The pick is June 2025 on the summary page. With the default start of January 2025, June is after the start, so the screen requests that month and shows no refusal. With a start of mid-July 2025, June comes before the start month, so the screen should show 不能小于项目开工时间 and keep the 705 total. If the fragment ignored the extra, this case would fail. That is exactly the signal I want.

The second case covers the other direction. It opens with the June 2024 start, loads the summary, and picks December 2024, the same indices as the existing refusal test. Under the default start this shows the refusal toast. Under a June 2024 start, December 2024 is allowed, so the latest toast must not be the refusal text. I use `assertNotEquals` for that, which means adding its static import next to `assertEquals`. The latest toast may be null when the screen shows none at all, and `assertNotEquals` with null is fine. I do not assert what December 2024's data looks like, because that depends on stub rows that this test has no reason to touch. The claim here is only about the guard.

I check the refusal immediately after the pick, not after an `await`. That matches how the existing test treats it: the guard fires on the picker's confirm before any request is made. For the accepting case, waiting would let some unrelated later toast be compared. Checking straight away is the honest test of "this pick was not refused".

The third case keeps the earlier start from being read as "no guard at all". It opens with the June 2024 start and picks May 2024, year index 2024 - 1900 and month index 4, and expects the refusal toast and an unchanged 705. Together with the second case, this shows the boundary itself has moved to June 2024, not just disappeared. Each case opens its own activity. Robolectric resets toasts between tests, so one test's refusal never leaks into another's check of the latest toast.

I considered running these cases on the tunnel page instead, since the paging test already shows that June 2025 loads there. But the refusal is only known to work on the summary page, which is the page the existing test uses. Keeping all guard tests on the summary page means they test the start comparison and nothing about which fragment hosts the picker. The 705 cost total also gives a ready-made "nothing changed" value for that page.

There are a few small knock-on changes. The file's header comment says `open` builds the screen from the project id, name and start-time extras. I extend it to say that a test may give its own start time, and that the start-guard tests move that start both ways. The comment inside the existing refusal test says December 2024 is a month before the start time "that open passes". With two `open` forms that is now ambiguous, so it should say the default start.

No existing assertion is loosened, and no existing test changes what it opens or checks. `open(String)` passes exactly the same extras as before, now through the overload. One record-list test builds its intent by hand and the other goes through `open(String)`, and both are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the unit-project assessment screen and its record list in Robolectric, with a fresh
  * StubServer for each test and user 1 signed in. open builds the screen from the project id, name
- * and start-time extras. page waits first for the pager fragment at a position to have a view,
+ * and start-time extras; the start defaults to January 2025, and a test may pass its own so that the
+ * month picker's start guard is checked on both sides of a moved start. page waits first for the
+ * pager fragment at a position to have a view,
  * then for that view to show a contract price, so a caller always gets a loaded page. The tests
  * page through tabs, pick months, add a table row before opening the screen, and follow the
  * toolbar into RecordAssessActivity.
@@ -33,11 +35,20 @@
 import static com.zenvevel.projectmanager.activitys.assessment.Screens.stateTip;
 import static com.zenvevel.projectmanager.activitys.device.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The assessment of a project's unit projects, opened from the home page, and its records. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentActivityTest {
+
+    /** 2025-01-01 00:00 UTC in epoch seconds, the start time open passes unless a test gives its own. */
+    private static final long PROJECT_START = 1735689600L;
+
+    // The moved starts fall mid-month so that no default time zone shifts them into a
+    // neighbouring month: 2025-07-15 and 2024-06-15, both 00:00 UTC in epoch seconds.
+    private static final long JULY_2025_START = 1752537600L;
+    private static final long JUNE_2024_START = 1718409600L;
 
     private StubServer server;
 
@@ -53,9 +64,13 @@
     }
 
     private static AssessmentActivity open(String pid) {
-        // The time extra is the project start in epoch seconds;
-        // aMonthBeforeTheProjectStartIsRefused relies on it.
-        Intent intent = new Intent().putExtra("pid", pid).putExtra("pname", "城北快速路").putExtra("time", 1735689600L);
+        // The default start is PROJECT_START; aMonthBeforeTheProjectStartIsRefused relies on it.
+        return open(pid, PROJECT_START);
+    }
+
+    private static AssessmentActivity open(String pid, long startSeconds) {
+        // The time extra is the project start in epoch seconds.
+        Intent intent = new Intent().putExtra("pid", pid).putExtra("pname", "城北快速路").putExtra("time", startSeconds);
         return Robolectric.buildActivity(AssessmentActivity.class, intent).setup().get();
     }
 
@@ -123,9 +138,44 @@
         AssessmentActivity activity = open("1");
         View summary = page(activity, 0);
         summary.findViewById(R.id.tv_time_frag_assess).performClick();
-        // Year index 124 and month index 11 give December 2024, a month before the start time that
-        // open passes.
+        // Year index 124 and month index 11 give December 2024, a month before the default start
+        // time that open(String) passes.
         pick(R.id.loop_year, 2024 - 1900, R.id.loop_month, 11);
+        assertEquals("不能小于项目开工时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("705", text(summary, R.id.assess_tv_cost_all));
+    }
+
+    @Test
+    public void aLaterStartRefusesAMonthTheDefaultStartAccepts() {
+        // June 2025 loads under the default start; with the project starting in July 2025 it is
+        // before the start month and must be refused before any request.
+        AssessmentActivity activity = open("1", JULY_2025_START);
+        View summary = page(activity, 0);
+        summary.findViewById(R.id.tv_time_frag_assess).performClick();
+        pick(R.id.loop_year, 2025 - 1900, R.id.loop_month, 5);
+        assertEquals("不能小于项目开工时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("705", text(summary, R.id.assess_tv_cost_all));
+    }
+
+    @Test
+    public void anEarlierStartAcceptsAMonthTheDefaultStartRefuses() {
+        // December 2024 is refused under the default start; with the project starting in June 2024
+        // the same pick is after the start, so no refusal toast may follow it.
+        AssessmentActivity activity = open("1", JUNE_2024_START);
+        View summary = page(activity, 0);
+        summary.findViewById(R.id.tv_time_frag_assess).performClick();
+        pick(R.id.loop_year, 2024 - 1900, R.id.loop_month, 11);
+        assertNotEquals("不能小于项目开工时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMonthBeforeAnEarlierStartIsStillRefused() {
+        // Month index 4 gives May 2024, one month before the June 2024 start: the guard moves with
+        // the start rather than disappearing.
+        AssessmentActivity activity = open("1", JUNE_2024_START);
+        View summary = page(activity, 0);
+        summary.findViewById(R.id.tv_time_frag_assess).performClick();
+        pick(R.id.loop_year, 2024 - 1900, R.id.loop_month, 4);
         assertEquals("不能小于项目开工时间", ShadowToast.getTextOfLatestToast());
         assertEquals("705", text(summary, R.id.assess_tv_cost_all));
     }
